The fund strip shows every figure in the same text colour, including the profit and loss columns (持仓盈亏, 期权盈亏, 浮动盈亏). A gain and a loss look the same unless you read the sign. Screens that use this adapter should be able to tint those three columns by sign, with colours they choose, since the red/green convention differs between markets. A positive value gets one colour and a negative value another. Zero keeps the normal colour. Coloring stays off unless a screen asks for it, so existing screens look exactly as they do now.

Each bind in this adapter runs addItemView and then initView2. addItemView inflates a fresh AppCompatTextView for every configured column from item_appcompat_textview, sets its width, and adds a divider after it. initView2 then switches on the column's field id and calls setText with a value formatted by ArithDecimal.getProfitShow. Nothing in initView2 touches the text colour. Every cell therefore keeps whatever colour the inflated layout gives it, whether the value is a balance, a limit or a profit.

For most columns that is fine. Three of the field ids are profit and loss figures: "3" is 持仓盈亏 from investGroupAll, "14" is 期权盈亏 from optionProfit, and "29" is 浮动盈亏 from preFuYing. On a trading screen a user scans those for direction first. Right now direction comes only from the sign in the formatted text. The need is real, and it belongs to this adapter because this adapter alone decides which field goes into which cell.

I don't want to hard-code red and green. Whether up means red or green depends on the market and on user taste, and this adapter has no view of either. The adapter is built with the four-argument constructor from HoldFragment and from StockTradOrderFragment. I leave that constructor alone. Instead I add a public setter that takes two resolved colour ints, one for values above zero and one for values below zero, plus a second public method that turns the tinting off again. Both call notifyDataSetChanged, the same way setTradeListSetBeanList does, so visible rows redraw at once. The flag defaults to false. Until a screen opts in, every cell is drawn exactly as today, and neither calling fragment needs to change.

The colours must be resolved ints, not resource ids. That keeps this class free of any theme or resource lookup beyond the context.getString it already does. Callers can resolve them however they like, for example through ContextCompat. I note in the Javadoc that the ints are colours, not resource ids. Passing R.color.x directly is the usual mistake and would quietly produce a nonsense colour.

The colouring itself goes in one private helper, applyProfitColor(AppCompatTextView, double). If the flag is off, it returns without doing anything. If the flag is on, a value above zero gets profitUpColor and a value below zero gets profitDownColor. Exactly zero leaves the inflated colour in place. NaN fails both comparisons, so it is also left alone. The parameter is a double so that whatever numeric type these account fields and rateStockDiv use, the call widens into it without a cast. Existing code already adds two rateStockDiv results and takes Math.abs of a field, which probably means these are plain primitive numbers.

One simpler option is to tint every numeric cell by sign. Most fields are not profits, though. A negative 出金 or a positive 可用资金 says nothing about gain or loss, and colouring them would be misleading. Another option is to key the colouring on a per-column setting inside TradeListSetBean. That bean is stored column configuration, and I don't want to change a stored format for a display preference. Limiting the colouring to the three profit field ids inside the switch keeps the decision where the meaning already lives.

For the value to test, I use the value that is actually displayed in each branch. On the first row the cell shows getProfitShow(rateStockDiv(x)), so I pass rateStockDiv(x) to the helper. On later rows the cell shows getProfitShow(x), so I pass x. That repeats the rateStockDiv call, which is cheap. It also ties the colour to the same number the text comes from, rather than assuming the conversion keeps the sign. The conversion probably does keep it, but I don't need to rely on that.

Reused holders are not a problem here, and that matters for the "off" and "zero" cases. Because addItemView calls removeAllViews and inflates new cells on every bind, a cell never carries a colour from an earlier row or an earlier setting. A row that was tinted red and is rebound with a zero value gets a freshly inflated view in the layout's own colour. For the same reason, clearing the setting only needs the notifyDataSetChanged that the clear method already makes. There is no colour to reset by hand.

Two worked examples. Suppose a later row (position 2) has investGroupAll of -120.5 and column "3" is configured. Today the cell text comes from getProfitShow(-120.5) and is drawn in the layout's colour. With the new lines and no colours set, the result is the same, because applyProfitColor returns at once. After a screen sets colours, the same cell gets the same text but in profitDownColor, because -120.5 is below zero. The second example is the first row with preFuYing of 0 and colours set. The text is getProfitShow(rateStockDiv(0)) as before. Assuming the conversion of zero is zero, which it probably is, neither comparison holds and the cell keeps the inflated colour.

There is one rounding edge I accept rather than fix. A value like 0.001 could be formatted by getProfitShow as a zero-looking string, yet still be tinted because it is technically above zero. Fixing that would mean parsing the formatted text back, or copying the rounding rule out of ArithDecimal. I would rather keep the colour honest to the underlying number. In practice profit figures near a tenth of a cent are rare.

The class header comment describes what the adapter renders. I extend it with a sentence about the optional tint on the three profit columns, so the next reader knows why those cases differ from their neighbours. The comment at case "1" says each case follows the same first-row and later-row pattern. That stays true, because the formatting split is unchanged and only a colour call is appended.

Nothing else changes. Field ids, widths, dividers, the Global.chooseCurrency handling in case "0", and the setText(null) blanking for "2" and "5" are untouched. setTradeListSetBeanList keeps its behaviour and still ends with notifyDataSetChanged. The new methods sit right after it, next to the other public mutator.

A test should pin down several things. With no colours set, the text colour of the "3", "14" and "29" cells equals the layout default. With colours set, a positive value gets the up colour and a negative value gets the down colour, on both the first row and a later row. A zero value keeps the default. Columns outside those three ids, such as "1" or "6", never change colour even with negative values. Clearing the colours and rebinding brings back the default. A test on the first row should also use a value whose converted form is what decides the colour, to confirm the helper gets the converted number.

The change touches the header comment, the new fields, the setter pair and the helper, and the three profit cases. That is all one purpose: letting a screen opt into sign colours for profit and loss, without changing anything for screens that don't.

@@ -5,7 +5,9 @@
  * matching each column's field id to an AccountResponseInfo value. The row at position 0 is
  * handled apart from the others: its currency cell depends on Global.chooseCurrency, and its
  * amounts pass through ConstantLanguages.rateStockDiv before formatting. Replacing the column list
- * through the setter redraws every row with the new layout.
+ * through the setter redraws every row with the new layout. The three profit and loss columns
+ * (fields "3", "14" and "29") can optionally be tinted by sign with caller-supplied colours; this
+ * is off by default, so cells keep the layout's own text colour until a screen opts in.
  */
 package com.drateren.newmtrader.adapter;
 
@@ -50,6 +52,22 @@
      */
     private List<TradeListSetBean> tradeListSetBeanList;
 
+    /**
+     * Whether the profit and loss columns are tinted by the sign of their value; off by default so
+     * every cell keeps the text colour it is inflated with.
+     */
+    private boolean colorProfitFields = false;
+
+    /**
+     * Resolved colour for a profit and loss value above zero.
+     */
+    private int profitUpColor;
+
+    /**
+     * Resolved colour for a profit and loss value below zero.
+     */
+    private int profitDownColor;
+
 
     /**
      * Takes the rows (datas) and the columns (tradeListSetBeanList) separately, so either can
@@ -71,6 +89,42 @@
         // Rebinds all visible rows so each one rebuilds its strip to match the new column count
         // and widths.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns on sign colouring for the profit and loss columns (fields "3", "14" and "29"). Both
+     * arguments are resolved colour ints, not resource ids. Values of exactly zero keep the
+     * layout's text colour.
+     */
+    public void setProfitColors(int upColor, int downColor) {
+        this.colorProfitFields = true;
+        this.profitUpColor = upColor;
+        this.profitDownColor = downColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns sign colouring off again; cells are re-inflated on every bind, so the next redraw
+     * shows the layout's own colour.
+     */
+    public void clearProfitColors() {
+        this.colorProfitFields = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tints a profit and loss cell by the sign of the value it shows. Does nothing while colouring
+     * is off, and leaves zero (and NaN) in the inflated colour.
+     */
+    private void applyProfitColor(AppCompatTextView textView, double value) {
+        if (!colorProfitFields) {
+            return;
+        }
+        if (value > 0) {
+            textView.setTextColor(profitUpColor);
+        } else if (value < 0) {
+            textView.setTextColor(profitDownColor);
+        }
     }
 
 
@@ -171,8 +225,11 @@
                 case "3"://持仓盈亏
                     if (position == 0) {
                         appCompatTextView.setText(ArithDecimal.getProfitShow(ConstantLanguages.rateStockDiv(accountInfo.investGroupAll)));
+                        // The colour follows the same number the text is formatted from.
+                        applyProfitColor(appCompatTextView, ConstantLanguages.rateStockDiv(accountInfo.investGroupAll));
                     } else {
                         appCompatTextView.setText(ArithDecimal.getProfitShow(accountInfo.investGroupAll));
+                        applyProfitColor(appCompatTextView, accountInfo.investGroupAll);
                     }
                     break;
                 case "4"://冻结保证金
@@ -256,8 +313,10 @@
                 case "14"://期权盈亏
                     if (position == 0) {
                         appCompatTextView.setText(ArithDecimal.getProfitShow(ConstantLanguages.rateStockDiv(accountInfo.optionProfit)));
+                        applyProfitColor(appCompatTextView, ConstantLanguages.rateStockDiv(accountInfo.optionProfit));
                     } else {
                         appCompatTextView.setText(ArithDecimal.getProfitShow(accountInfo.optionProfit));
+                        applyProfitColor(appCompatTextView, accountInfo.optionProfit);
                     }
                     break;
                 case "15"://资金借贷
@@ -361,8 +420,10 @@
                 case "29"://浮动盈亏
                     if (position == 0) {
                         appCompatTextView.setText(ArithDecimal.getProfitShow(ConstantLanguages.rateStockDiv(accountInfo.preFuYing)));
+                        applyProfitColor(appCompatTextView, ConstantLanguages.rateStockDiv(accountInfo.preFuYing));
                     } else {
                         appCompatTextView.setText(ArithDecimal.getProfitShow(accountInfo.preFuYing));
+                        applyProfitColor(appCompatTextView, accountInfo.preFuYing);
                     }
                     break;
                 case "30"://维持保证金
